Every (user, hasToken) pair the Mine screen's state updater receives with a token starts a fresh sign-in refresh. The pair is likely re-emitted whenever the signed-in user's data changes, such as the invite count, so one session can fire a stream of redundant refreshes that race each other. The refresh should run only when a token becomes present: on the first emission that has one, or after an emission without one. The state update itself should still happen on every emission, and signing out and back in must still refresh.

Today `invokeSuspend` does two things for each pair. It rebuilds `MineUiState` through a compare-and-set loop on `mutableState`, and then, if `hasToken` is true, it launches `SignInRefresh` in the view model scope. The launch depends only on the current pair. Nothing records what the previous emission looked like, so a session that stays signed in refreshes again on every emission. The user object carries figures like `getInviteCount()`, so the pair probably changes whenever the profile updates. Each such change launches another refresh, even though the token has been there all along.

The hard part is where to remember the previous emission. `invoke` calls `create`, which builds a fresh `MineStateUpdater` for every pair, and `invokeSuspend` runs on that fresh instance. A field on the running instance is thrown away after one emission. The view model builds the collector once, with `new MineStateUpdater(this, null)`, so that root instance lives as long as the collection does. I give every instance an `owner` reference. The public constructor points it at itself, and `create` passes the root's owner to each fresh instance. The remembered flag `hadToken` then lives on the owner and survives across emissions.

I keep the public two-argument constructor with its present signature so the view model's call still compiles and still gets a working collector. A private three-argument constructor carries the owner. If its owner argument is null, the instance falls back to itself. Storing the flag on the view model instead would work too, but that spreads one collector's bookkeeping into another class. Comparing whole `User` objects would make every profile change look like a new session, which is the very problem I am fixing. The sign-in transition is already expressed by `hasToken`, and it is the smallest signal that matches "a token just appeared".

The new rule is simple. I read `owner.hadToken`, store the current `hasToken` into it, and launch `SignInRefresh` only when `hasToken` is true and the previous value was false. `hadToken` starts false, so the first emission with a token still refreshes, as it does today. An emission without a token resets the flag, so signing out and back in refreshes again. I record the flag after the compare-and-set loop has finished. The existing comment says the refresh starts only after the state write succeeds, and that ordering stays. The state rebuild, the masks 3964 and 3840 and the invite-count fallback stay exactly as they are.

An example: emissions (u1, true) and then (u1 with a changed invite count, true). Under the current lines each launches `SignInRefresh`, so there are two refreshes. Under the new lines the first launches one, because `hadToken` was false. The second sees `hadToken` true and launches nothing. Both emissions still write the new state, so the invite count still updates.

Another example: (null, false), then (u, true), then (null, false), then (u, true). Today that gives two refreshes, at the second and fourth emissions. Under the new lines it still gives two. The first emission leaves `hadToken` false, the second flips it and refreshes, the third resets it, and the fourth flips it again and refreshes. Sign-out and sign-in cycles behave as before.

One edge case is switching accounts without any emission in between that lacks a token. If the pair goes straight from (u1, true) to (u2, true), no second refresh runs. I accept this, because the task ties the refresh to the token appearing. An account switch probably replaces the token through a sign-out emission anyway, though that depends on the flow upstream and still has to be checked.

On concurrency: the flag is a plain, non-volatile field. A flow collector is probably invoked one emission at a time, so the owner's field is only read and written sequentially. The compare-and-set loop exists for other writers of `mutableState`, not for this collector racing itself.

The header comment says the updater starts a refresh when a token is present, and the comment above the launch says that nothing is launched when there is no token. Both become incomplete, so I reword them to describe the transition rule and the owner that keeps the flag. A test should pin down four things. Repeated token-bearing emissions launch `SignInRefresh` once. The first token-bearing emission refreshes. An emission without a token followed by one with a token refreshes again. Every emission still updates the state, whether or not a refresh runs.

@@ -1,8 +1,11 @@
 /*
  * Applies each (user, hasToken) pair to the view model's mutable state, and starts a sign-in
- * refresh in the view model scope when a token is present. invoke builds a fresh instance holding
- * the pair and runs invokeSuspend directly. The state is replaced through a retrying
- * compare-and-set, so concurrent writers do not lose each other's changes.
+ * refresh in the view model scope when a token appears: on the first emission that carries one,
+ * or after an emission without one. Repeated emissions that keep the token do not refresh again.
+ * invoke builds a fresh instance holding the pair and runs invokeSuspend directly; every fresh
+ * instance shares the owner (the collector the view model built), which remembers whether the
+ * previous emission had a token. The state is replaced through a retrying compare-and-set, so
+ * concurrent writers do not lose each other's changes.
  */
 package app.mine;
 
@@ -20,15 +23,25 @@
 public final class MineStateUpdater extends SuspendLambda implements Function2 {
     public Object input;
     public final LiveViewModel viewModel;
+    // The collector instance that outlives the per-emission copies built by create.
+    private final MineStateUpdater owner;
+    // Whether the previous emission carried a token. Only read and written on the owner; it
+    // starts false so the first emission with a token still refreshes.
+    private boolean hadToken;
 
     public MineStateUpdater(LiveViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    private MineStateUpdater(LiveViewModel viewModel, MineStateUpdater owner, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.owner = owner != null ? owner : this;
     }
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        MineStateUpdater updater = new MineStateUpdater(this.viewModel, continuation);
+        MineStateUpdater updater = new MineStateUpdater(this.viewModel, this.owner, continuation);
         updater.input = input;
         return updater;
     }
@@ -71,9 +84,15 @@
             updated = MineUiState.copy$default((MineUiState) current, user, hasToken, 0L, null, null, 0, "", inviteCount, 0, 0, false, null, user != null ? 3964 : 3840);
         } while (!state.compareAndSet(current, updated));
 
-        // The refresh is launched only after the state write has succeeded; when there is no
-        // token, nothing is launched.
-        if (hasToken) {
+        // Remember this emission's token status on the owner, so the next fresh instance can tell
+        // whether the token is new. The state above is written on every emission regardless.
+        boolean hadToken = this.owner.hadToken;
+        this.owner.hadToken = hasToken;
+
+        // The refresh is launched only after the state write has succeeded, and only when the
+        // token has just appeared; when there is no token, or the previous emission already had
+        // one, nothing is launched.
+        if (hasToken && !hadToken) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new SignInRefresh(this.viewModel, null), 3);
         }
 
